When the avatar item layout is out of step with what the binding expects, the failure is less useful than it should be. If both the avatar and the badge are absent, the error names only the avatar, so the badge comes to light only on a second run. When the caller asks for the item to be attached, the parent also keeps the half-valid item after the failure. One failure should name every absent view, and a failed inflate should leave the parent's children as they were. Valid layouts must behave as they do today.

The lookup in bind is a chain. It sets id to bff_avatar_image, searches for the avatar, and only if that succeeds moves on to bff_badge_image. Any miss falls out of the labeled block, and the message is built from whatever id holds at that moment. That design can only ever report one view, because the second search never runs once the first has failed. The single id variable serves as both the lookup argument and the error state, which is why the nesting exists at all.

Take a root with neither child. At present id is bff_avatar_image, the lookup gives null, the inner branch is skipped, and the exception reads "Missing required view with ID: " followed by the resource name of bff_avatar_image. Nothing says that the badge is absent too. Someone restores the avatar, runs again, and gets a second exception for bff_badge_image. With the new lines both lookups run first, both results are null, and the one message carries both resource names, avatar first, separated by a comma and a space.

The second weakness is the order of steps in inflate. It inflates without attaching, adds the root to parent when attachToParent is true, and only then calls bind. Suppose parent has three children and the inflated layout has no badge. Today addView brings the count to four, bind throws, and the caller gets no binding for a view that is already in its hierarchy. If bind runs first, the exception leaves before addView is reached and the count stays at three. bind searches only beneath the root it is given, so it does not need the root to be attached.

I considered keeping the labeled block and collecting ids inside it, but the block exists to stop at the first miss, which is exactly the behavior that has to go. Two plain lookups followed by one check say the same thing with less machinery. A generic helper that searches and records misses would also work, but for two children it adds more indirection than it saves. For inflate, the alternative is to catch the exception and remove the root from parent again. That undoes a side effect that need not happen, and it would still let parent see an add and a remove, so changing the order is better.

Searching for both children up front has one trap. findChildViewById returns whatever type the assignment asks for, so assigning a badge of the wrong class to an ImageView variable throws ClassCastException at once. Today, if the avatar is absent, the badge is never searched for and the caller gets the NullPointerException about the avatar. To keep that outcome, I hold the badge as a plain View until the null check has passed and cast it afterwards. The avatar keeps its typed assignment, because it is already the first thing searched for, and a wrong class there fails at the same point as now.

The remaining failures keep their shape. A badge of the wrong class next to a good avatar still gives ClassCastException, and it still does so before the root is cast. A root that is not a FrameLayout still fails only after both children are found. When exactly one child is absent, the text is the same as today: the same prefix, then one resource name. I keep the singular wording of the prefix even for two names, so anything that matches on it goes on working. The exception type stays NullPointerException.

Passing attachToParent as true with a null parent still fails at addView, only now after bind has run. If the layout is also missing a child, the caller therefore hears about the child first. That seems acceptable, since the call breaks the stated requirement either way. The comment in inflate has to keep that requirement and explain the new order, and the comment at the top of the file has to stop promising that only one id is named.

Callers are unaffected on the good path. MemberInfoBffBarView gets its binding from inflate, hands root to a RecyclerView holder, and reads avatarImage and badgeImage directly. The fields and both method signatures stay as they are, and a complete layout still yields a binding with the same three views. The list of names is created only when something is absent, so binding an item costs the same two searches as before.

Tests should pin down the failure cases most of all: both children absent names both ids in order, and each child absent alone names just that one. An absent avatar beside a badge of the wrong class must still give the NullPointerException. For inflate, a failing layout with attachToParent true must leave the parent's child count unchanged, while a complete one must add the root exactly once and return a binding whose root is that same view.

@@ -1,14 +1,16 @@
 /*
  * Ties the avatar item layout to typed fields. inflate builds the view tree and passes its root to
  * bind. bind finds the avatar and badge children by id and stores them, with the FrameLayout root,
- * in final fields that callers read directly or through getRoot. If either child is absent, bind
- * throws a NullPointerException that names the id it failed on.
+ * in final fields that callers read directly or through getRoot. If any child is absent, bind
+ * throws a NullPointerException that names every absent id, and inflate leaves the children of
+ * parent as they were.
  */
 package com.cydanix.member.info.databinding;
 
 import member.route.LayoutIds;
 import member.route.ViewIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息 BFF 头像 Item
@@ -50,36 +55,36 @@
     @NonNull
     public static ItemMemberInfoBffAvatarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false, so parent only supplies layout params. Attaching is
-        // done by hand below, so when attachToParent is true, parent must be non-null.
+        // done by hand below, so when attachToParent is true, parent must be non-null. It waits
+        // until bind has succeeded, so a layout that fails to bind never ends up in parent.
         View root = inflater.inflate(LayoutIds.item_member_info_bff_avatar, parent, false);
+        ItemMemberInfoBffAvatarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemMemberInfoBffAvatarBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id in id first, so a break out of this labeled block leaves id
-        // naming the first view not found. For example, if the avatar is present but the badge is
-        // not, the message names bff_badge_image.
-        missingId:
-        {
-            id = ViewIds.bff_avatar_image;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage != null) {
-                id = ViewIds.bff_badge_image;
-                ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-                if (badgeImage != null) {
-                    // The root is cast only after both children are found. A root that is not a
-                    // FrameLayout throws ClassCastException here.
-                    return new ItemMemberInfoBffAvatarBinding((FrameLayout) rootView, avatarImage, badgeImage);
-                }
+        // Both children are looked up before either is checked, so one failure names every absent
+        // view. The badge stays a plain View until then, so that a badge of the wrong type does
+        // not hide an absent avatar behind a ClassCastException.
+        ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, ViewIds.bff_avatar_image);
+        View badgeView = ViewBindings.findChildViewById(rootView, ViewIds.bff_badge_image);
+        if (avatarImage == null || badgeView == null) {
+            List<String> missingNames = new ArrayList<>();
+            if (avatarImage == null) {
+                missingNames.add(rootView.getResources().getResourceName(ViewIds.bff_avatar_image));
             }
-            break missingId;
+            if (badgeView == null) {
+                missingNames.add(rootView.getResources().getResourceName(ViewIds.bff_badge_image));
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView badgeImage = (ImageView) badgeView;
+        // The root is cast only after both children are found. A root that is not a FrameLayout
+        // throws ClassCastException here.
+        return new ItemMemberInfoBffAvatarBinding((FrameLayout) rootView, avatarImage, badgeImage);
     }
 }
